When an automatic backup fails because the network drops or Drive is briefly overloaded, the pass still ends as a success, so nothing is uploaded until the next scheduled period. Let whoever schedules the backup allow a limited number of extra attempts for such temporary failures. Problems the user must fix, missing local files and partial failures must not be repeated. Once the attempts are used up, the pass should end as it does today. Each repeat should be countable in analytics, separately from the existing failure event. Requests that ask for nothing must behave exactly as they do now.

Today doWork has two endings. A SecurityException gives a failed result, and everything that gets to the bottom of the try block waits three seconds and returns Result.success(). A BackupResult.Failure takes that second path: it logs autoBackUpResultFailure and then falls through to the same success. WorkManager is never told that the upload did not happen, so it has no reason to run the work again early.

That matters because of how the worker is scheduled. The program builds it with PeriodicWorkRequestBuilder and a period in milliseconds, so a success means the next try is a whole period away. A phone that loses its connection for half a minute at the wrong moment goes without a fresh backup for that entire period, although a second try shortly afterwards would probably work.

WorkManager already has the right tool in Result.retry(), which reschedules the work under the request's backoff policy. The alternative is a loop around the upload inside doWork, with its own delays. I prefer the WorkManager route: a loop keeps the worker alive while it waits, ignores the request's constraints between tries, and uses up the limited time a worker is given. Running the pass again also reads the user, the media map and the list afresh, so the second upload carries current data.

Retrying should be something the scheduler asks for. Extra passes cost data and battery, and the existing request carries no such wish. Worker input data is the natural channel, because it travels with the request and leaves both constructors alone. I read an integer from inputData with a default of 0, under a public key in the companion object. The existing periodic request sets no input, so it gets 0 and keeps its present result. A negative number needs no special care, since no attempt count is below it.

The count comes from runAttemptCount, which is 0 on the first attempt. Comparing runAttemptCount < maxRetries therefore makes the number mean extra attempts rather than total ones. When the limit is reached I return success, not failure, because that is how a failed backup ends now and the option should not alter what happens once it is exhausted. An attempt the system stops midway probably counts towards the limit too, which is acceptable for a cap.

The harder part is deciding which errors are temporary. UserRecoverableAuthIOException and GoogleJsonResponseException are both subclasses of IOException, so a bare IOException test would also repeat passes that need the user to act. I test the specific types first. The auth error is never temporary. FileNotFoundException is also an IOException, and waiting does not bring a missing file back, so it is excluded as well. Any other IOException, such as an unknown host or a socket timeout, counts as temporary, and anything that is not an IOException does not.

Drive's JSON errors need a closer look. Exhausted storage and insufficient scopes are ruled out first through the hasStorageQuotaExceeded and hasInsufficientScopes properties, because only the user can resolve them. After that, status 429 and the range 500 to 599 are temporary. Drive can also report rate limiting as a 403 with the reason rateLimitExceeded or userRateLimitExceeded, so the status alone is not enough and I look at the reasons in the error details as well. Those details may be absent, which has to read as no reasons rather than crash.

Take a request that allows 2 retries and an upload that fails with UnknownHostException every time. Under the present lines the first attempt logs the failure event and returns success, and that is the end until the next period. Under the new lines attempt 0 passes 0 < 2 and returns retry, attempt 1 passes 1 < 2 and returns retry, and attempt 2 fails 2 < 2 and returns success. With no input the first comparison is 0 < 0, so the result is success straight away, as now.

Take a Drive error next, with the same allowance. A 503 on the first attempt ends in success today and asks for a retry afterwards. A 403 whose reason is userRateLimitExceeded does the same. A 403 recognised as insufficient scopes ends in success both before and after, whatever the allowance, so the user is not reminded of the same problem by every repeat.

For analytics I leave autoBackUpResultFailure where it is, logged for every failed attempt, and log a second event, autoBackUpResultRetry, only when another attempt is requested. Subtracting one from the other gives the failures that were final. Replacing the failure event on retried attempts would change what that event means, and its comment says it covers every failure. The decision itself goes into a local variable rather than an early return, so the three-second delay before finishing applies to a retried pass too.

PartialFailure stays out of this. Some of the upload has gone through by then, and whether repeating it would send the finished parts again is something the use case decides, which would have to be checked first. Several comments also stop being true: the file header and the doWork comment both promise success after any failure, and the note in the failure branch speaks of a single analytics event. All three need new wording.

Tests should pin the result for each combination that matters: no input with an IOException gives success; an allowance of 2 gives retry at attempt counts 0 and 1 and success at 2; the auth error, a FileNotFoundException and a 403 for insufficient scopes give success despite an allowance; 429, 503 and a rate-limit 403 give retry. A JSON error without details must not throw, and a partial failure must still give success. WorkManager's test builder can set both the input data and the attempt count, so none of this needs real waiting.

@@ -4,7 +4,8 @@
  * exists does it upload these to Google Drive through the backup use case, on the IO dispatcher.
  * Each upload outcome is logged to Firebase Analytics, and auth or Drive JSON errors become a
  * notification that leads to the backup feature. A SecurityException ends the work as failed; any
- * completed pass, even after a backup failure, returns success.
+ * completed pass, even after a backup failure, returns success, unless the work request allows
+ * retries and the failure looks temporary. In that case WorkManager is asked to run it again.
  */
 package com.prirelia.backUpRestore
 
@@ -31,6 +32,8 @@
 import app.drive.hasStorageQuotaExceeded
 import util.units.AssetFile as BackUpFile
 import app.ads.NotificationColors
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -82,12 +85,20 @@
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-
-    /**
-     * Only SecurityException is caught, so other exceptions propagate to WorkManager. Failure and
-     * PartialFailure results still reach Result.success(), so WorkManager does not retry them.
+    /**
+     * Extra attempts the work request allows after a temporary failure. A request without the
+     * value gets 0, which means no retries.
+     */
+    private val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+
+
+    /**
+     * Only SecurityException is caught, so other exceptions propagate to WorkManager. A temporary
+     * Failure asks for a retry while maxRetries allows one. Every other Failure and every
+     * PartialFailure still reaches Result.success(), so WorkManager does not retry it.
      */
     override suspend fun doWork(): Result {
+        var retryRequested = false
         return try {
             // first() takes the current user value and stops collecting; flowOn moves the upstream
             // work onto IO.
@@ -121,7 +132,7 @@
                 ) {
                     is BackupResult.Failure -> {
                         // Only these two error types produce a user notification; any other error
-                        // is recorded only by the analytics event below.
+                        // is recorded only by the analytics events below.
                         result.error.let { failure ->
                             when (failure) {
                                 is UserRecoverableAuthIOException -> {
@@ -139,6 +150,15 @@
                             "autoBackUpResultFailure",
                             null
                         )
+                        // Logged on top of the failure event, so final failures are the
+                        // difference between the two counts.
+                        if (shouldRetry(result.error)) {
+                            retryRequested = true
+                            FirebaseAnalytics.getInstance(appContext).logEvent(
+                                "autoBackUpResultRetry",
+                                null
+                            )
+                        }
                     }
                     // Idle is the result treated as a successful backup here.
                     BackupResult.Idle -> {
@@ -163,7 +183,7 @@
             // The worker stays alive for three more seconds before finishing, including when no
             // user exists.
             delay(3000)
-            Result.success()
+            if (retryRequested) Result.retry() else Result.success()
         } catch (e: SecurityException) {
             logSecurityException(e)
             Result.failure()
@@ -297,4 +317,44 @@
         // stacking. Auto-cancel dismisses it when tapped.
         notificationManager.notify(7002, notification)
     }
+
+    /**
+     * runAttemptCount is 0 on the first attempt, so maxRetries counts only the extra ones.
+     */
+    private fun shouldRetry(error: Throwable?): Boolean =
+        runAttemptCount < maxRetries && isTransient(error)
+
+    /**
+     * The first three types are IOExceptions too, so they are tested before the general case.
+     */
+    private fun isTransient(error: Throwable?): Boolean = when (error) {
+        is UserRecoverableAuthIOException -> false
+        is GoogleJsonResponseException -> isTransientDriveError(error)
+        // Waiting does not bring a missing file back.
+        is FileNotFoundException -> false
+        else -> error is IOException
+    }
+
+    /**
+     * Drive reports rate limiting either as status 429 or as a 403 with a rate limit reason.
+     */
+    private fun isTransientDriveError(error: GoogleJsonResponseException): Boolean {
+        // Only the user can resolve these two, so repeating the upload is pointless.
+        if (error.hasStorageQuotaExceeded || error.hasInsufficientScopes) return false
+        val isRateLimited = error.details?.errors.orEmpty().any { it.reason in RATE_LIMIT_REASONS }
+        return isRateLimited ||
+            error.statusCode == HTTP_TOO_MANY_REQUESTS ||
+            error.statusCode in HTTP_SERVER_ERRORS
+    }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many extra attempts a temporary failure may use.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+        private val RATE_LIMIT_REASONS = setOf("rateLimitExceeded", "userRateLimitExceeded")
+    }
 }
